A test's student selection is stored as three loose fields: an all-selected flag, a list of selected ids and a list of unselected ids. Nothing in the model says how they relate, so every screen has to re-implement adding, removing, checking and counting students, and can easily get it wrong. Cloning a test also leaves both lists shared, so changing the selection on a draft copy silently changes the original. The model should own the selection rules, behave the same under either mode, and keep copies independent.

Today the model stores isAllSelected as a plain int beside the selectedIds and unselectedIds lists. The field comment says it outright: no code ties them together, and setting one never adjusts the others. That leaves the meaning of the three fields to whoever reads them. The names suggest two modes. In one, every student of the batch is chosen except the unselected ones. In the other, only the listed selected students count. The class never states this, and it offers nothing to act on it.

The create-test flow hands isAllSelected on as an intent extra, and the chapter screen works on a clone of the test. So the selection travels between screens and is edited along the way. Each place that toggles a student has to know which list to touch in which mode. It also has to know whether a list may be null, since readValue can hand back null and so can the default constructor, and how to avoid duplicates.

I want the model to own those rules. I will add a small set of operations. One reports whether the all-students mode is on. One switches to everyone with no exceptions. One clears to an empty explicit selection. There are operations to select, deselect or set a single student, one to ask whether a student is selected, and one to count the selection given the batch size. The mode needs named values. I will use SELECTION_ALL as 1 and SELECTION_EXPLICIT as 0. Reading 1 as "all" is the natural reading of an int flag named isAllSelected. It probably matches what the server and the TriState constants use, but that still has to be checked before relying on it in requests.

I am deliberately not changing the existing setters. setIsAllSelected, setSelectedIds and setUnselectedIds keep storing exactly what they are given. Callers that build a model from a response, or copy one field at a time, must keep working as they do now. Making setIsAllSelected wipe the lists, for example, would break any code that sets the flag after the lists. The new operations sit beside the setters, and the field comment is rewritten to say that the setters stay independent while these operations keep the three fields consistent.

Selecting a student depends on the mode. In SELECTION_ALL mode it takes the id out of unselectedIds. Otherwise it appends to selectedIds unless the id is already present. Deselecting mirrors this: in all mode the id joins unselectedIds once, and in explicit mode every copy is removed from selectedIds. A boolean variant simply dispatches to one or the other, which suits checkbox listeners. Both mutate the lists in place, after first replacing a null list with an empty one. That way a model created with the no-arg constructor, like the one the peer-challenge screen builds, or one read from a Parcel with null lists, can be edited straight away.

Removal needs care with ArrayList<Integer>. Calling remove with a bare int picks the index overload, not the value overload. With selectedIds equal to [12, 40], deselecting student 1 through remove(int) would drop 40, the element at index 1, and leave 12 in place. The helper therefore removes Integer.valueOf(studentId) and loops until remove returns false. That also clears duplicates that may have come in through the plain setters. contains and add with an int argument autobox to the Integer overloads, so they are safe as written.

Switching modes with selectAllStudents or clearStudentSelection assigns fresh empty lists instead of clearing the existing ones. A screen that earlier took a reference via getSelectedIds keeps the contents it saw rather than watching them vanish. The mode change then reads as a clean reset of the model's own state. firstSelectedStudentName stays as it is in every operation. The model has no id-to-name mapping, so it cannot derive that name, and the comment on that field remains true.

For the query, isStudentSelected reads a null list as empty. In all mode a student is selected unless the id is in unselectedIds. In explicit mode a student is selected only if the id is in selectedIds. The count takes the batch size as a parameter because the model does not know how many students a batch has. In all mode it returns the batch size minus the number of distinct unselected ids, floored at 0. In explicit mode it returns the number of distinct selected ids and ignores the parameter. Counting distinct ids through a HashSet keeps duplicates from skewing the number, which needs a java.util.HashSet import.

Take an example. A batch of 30 students has isAllSelected equal to 1 and unselectedIds equal to [4, 4, 9]. A caller doing the obvious arithmetic today gets 30 − 3 = 27. The new count gives 30 − 2 = 28, which is right because only two students are excluded. If the same model had unselectedIds of 35 ids, because the batch shrank after the ids were stored, the count returns 0 rather than a negative number. Switching that model to explicit mode with an empty selectedIds gives 0 no matter what batch size is passed.

The clone problem is the other half of the need. clone is a bare super.clone, and its own comment admits that selectedIds and unselectedIds are the same objects in both instances. Once the selection is edited in place through the new operations, that sharing becomes a real hazard. The chapter screen clones the test. If the draft then deselects student 7 in all mode, under the present clone 7 also lands in the original's unselectedIds, because there is only one list. With the new clone, the copy gets its own ArrayList for each non-null list, and the original's unselectedIds stays as it was.

I considered the alternative of copy-on-write, where every select or deselect would build a new list and assign it. That would leave clone untouched. But it makes getSelectedIds return a list that silently goes stale after the next toggle, and it allocates on every checkbox tap. Deep-copying the two id lists inside clone is the simpler fix and puts the cost where the copy is actually wanted. A null list stays null in the copy. attemptDeeplink remains shared, because the model cannot copy a DeeplinkModel without knowing more about it, and the rewritten clone comment says so.

Callers notice two things. First, there are the new public operations and constants. Second, a clone no longer shares its id lists with the source. Anything that relied on an edit to a clone's list showing up in the original would change behaviour. That would be surprising, but the fragment using clone should probably be checked. The Parcel format is untouched. The same twenty-eight fields are written and read in the same order and with the same types, so saved state and intents from earlier builds still read back correctly.

A test should pin down several things. Selecting and then deselecting an id that starts deselected restores both lists in each mode. Deselecting id 1 from [12, 40] leaves [12, 40]. Deselecting 40 leaves [12]. Duplicates set via setSelectedIds are all removed on deselect and counted once. Operations on a fresh model with null lists do not throw. The count floors at 0. After clone, deselecting on the copy leaves the original's lists unchanged, while a null list stays null on both. A Parcel round trip after selection edits should still give equal lists.

@@ -12,8 +12,19 @@
 import android.os.Parcelable;
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestBaseModel implements Parcelable, Cloneable {
+    /**
+     * Value of isAllSelected when every student of the batch is chosen except those in
+     * unselectedIds.
+     */
+    public static final int SELECTION_ALL = 1;
+    /**
+     * Value of isAllSelected when only the students in selectedIds are chosen.
+     */
+    public static final int SELECTION_EXPLICIT = 0;
+
     private int batchTestId;
     private String testName;
     private int testType;
@@ -54,8 +65,11 @@
      */
     private DeeplinkModel attemptDeeplink;
     /**
-     * isAllSelected, selectedIds and unselectedIds are separate fields, and no code here ties them
-     * together; setting one never adjusts the others.
+     * isAllSelected chooses how the two id lists are read. With SELECTION_ALL every student of the
+     * batch counts as selected except those in unselectedIds, and selectedIds is ignored; any other
+     * value means only the students in selectedIds are selected, and unselectedIds is ignored. The
+     * plain setters still store each field as given and never adjust the others; selectStudent,
+     * deselectStudent, selectAllStudents and clearStudentSelection keep the three consistent.
      */
     private int isAllSelected;
     private ArrayList<Integer> selectedIds;
@@ -256,6 +270,33 @@
         this.isAllSelected = isAllSelected;
     }
 
+    /**
+     * True when the selection is kept as "everyone except unselectedIds".
+     */
+    public boolean isAllStudentsSelected() {
+        return isAllSelected == SELECTION_ALL;
+    }
+
+    /**
+     * Switches to "everyone selected" with no exceptions. Both lists are replaced by new empty
+     * lists, so a list obtained earlier from a getter is left as it was.
+     */
+    public void selectAllStudents() {
+        isAllSelected = SELECTION_ALL;
+        selectedIds = new ArrayList<>();
+        unselectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Switches to an explicit selection with nobody in it. Both lists are replaced by new empty
+     * lists, so a list obtained earlier from a getter is left as it was.
+     */
+    public void clearStudentSelection() {
+        isAllSelected = SELECTION_EXPLICIT;
+        selectedIds = new ArrayList<>();
+        unselectedIds = new ArrayList<>();
+    }
+
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -264,6 +305,20 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Adds one student to the selection. In SELECTION_ALL mode every copy of the id is taken out
+     * of unselectedIds; otherwise it is appended to selectedIds unless it is already there. The
+     * lists are changed in place, and a null list is first replaced by an empty one.
+     */
+    public void selectStudent(int studentId) {
+        ensureSelectionLists();
+        if (isAllStudentsSelected()) {
+            removeId(unselectedIds, studentId);
+        } else if (!selectedIds.contains(studentId)) {
+            selectedIds.add(studentId);
+        }
+    }
+
     public ArrayList<Integer> getUnselectedIds() {
         return unselectedIds;
     }
@@ -272,6 +327,34 @@
         this.unselectedIds = unselectedIds;
     }
 
+    /**
+     * Removes one student from the selection. In SELECTION_ALL mode the id is appended to
+     * unselectedIds unless it is already there; otherwise every copy of it is taken out of
+     * selectedIds. The lists are changed in place, and a null list is first replaced by an empty
+     * one.
+     */
+    public void deselectStudent(int studentId) {
+        ensureSelectionLists();
+        if (isAllStudentsSelected()) {
+            if (!unselectedIds.contains(studentId)) {
+                unselectedIds.add(studentId);
+            }
+        } else {
+            removeId(selectedIds, studentId);
+        }
+    }
+
+    /**
+     * Selects or deselects one student, for example from a checkbox listener.
+     */
+    public void setStudentSelected(int studentId, boolean selected) {
+        if (selected) {
+            selectStudent(studentId);
+        } else {
+            deselectStudent(studentId);
+        }
+    }
+
     public String getFirstSelectedStudentName() {
         return firstSelectedStudentName;
     }
@@ -281,14 +364,65 @@
     }
 
     /**
-     * super.clone makes a shallow copy. Primitive and immutable fields act as independent copies,
-     * but selectedIds, unselectedIds and attemptDeeplink are the same objects in both instances,
-     * so adding an id to one copy's list also shows in the other. Implementing Cloneable is what
-     * stops super.clone from throwing CloneNotSupportedException.
+     * Tells whether the student counts as selected under the current mode. A null list is read
+     * as empty.
+     */
+    public boolean isStudentSelected(int studentId) {
+        if (isAllStudentsSelected()) {
+            return unselectedIds == null || !unselectedIds.contains(studentId);
+        }
+        return selectedIds != null && selectedIds.contains(studentId);
+    }
+
+    /**
+     * Number of selected students. In SELECTION_ALL mode this is batchStudentCount minus the
+     * distinct ids in unselectedIds, never below 0; otherwise it is the number of distinct ids in
+     * selectedIds and batchStudentCount is not used.
+     */
+    public int getSelectedStudentCount(int batchStudentCount) {
+        if (isAllStudentsSelected()) {
+            return Math.max(0, batchStudentCount - distinctCount(unselectedIds));
+        }
+        return distinctCount(selectedIds);
+    }
+
+    private void ensureSelectionLists() {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        if (unselectedIds == null) {
+            unselectedIds = new ArrayList<>();
+        }
+    }
+
+    private static void removeId(ArrayList<Integer> ids, int studentId) {
+        // remove(Object) is needed here; remove(int) would drop the element at that index.
+        while (ids.remove(Integer.valueOf(studentId))) {
+            // keep going until no copy of the id is left
+        }
+    }
+
+    private static int distinctCount(ArrayList<Integer> ids) {
+        return ids == null ? 0 : new HashSet<>(ids).size();
+    }
+
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * super.clone makes a shallow copy, after which selectedIds and unselectedIds are replaced by
+     * copies of their own, so selecting or deselecting a student on one instance never shows in
+     * the other. A null list stays null. attemptDeeplink is still the same object in both
+     * instances. Implementing Cloneable is what stops super.clone from throwing
+     * CloneNotSupportedException.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        TestBaseModel copy = (TestBaseModel) super.clone();
+        copy.selectedIds = copyIds(selectedIds);
+        copy.unselectedIds = copyIds(unselectedIds);
+        return copy;
     }
 
     /**
